The increase-price dialog opens with the current price already in the field, and OK accepts it as it stands. A user can press OK at once, or type a lower amount, and a request that is meant to raise the price goes out without raising it. OK should be unavailable while the entered amount is no higher than the current price, and should become available as soon as it is higher. Re-sending the same price from this dialog is no longer possible. An empty field, and prices that cannot be read as plain numbers, should behave as they do today.

The dialog exists to raise the price of a trip, yet nothing in it compares the typed amount with the price it starts from. onCreateView puts currentPrice into the field with setText and gives the field focus, and onOkClicked then asks only whether the text is non-empty and whether the network is connected. The prefilled text passes the first check by itself, so the easiest thing a user can do, pressing OK straight away, sends a raise that is no raise.

With a current price of "50", the field opens showing "50". Pressing OK today finds a text of length two and, when online, goes ahead with "50"; typing "40" goes ahead just as well. With the new behaviour, OK is disabled for both, because neither is above 50. Typing "60" enables it, and the click then runs through the same handler as before, with "60" sent exactly as typed.

I could put the comparison into onOkClicked and answer a bad amount with a message. That would need wording that explains the rule, and the wording would belong in the string resources, outside this class. Disabling the button needs no text, and it tells the user before the press instead of after it. It also suits a dialog whose field starts out at a value that is not yet acceptable. The price is that the user gets no explanation in words, which I accept because the dialog is about increasing a number that is already on display.

The button has to follow the field, so I attach a TextWatcher and recompute the state in afterTextChanged. I attach it after the prefill and call refreshOkButton once by hand, so the opening state does not depend on the prefill firing the callback. If the framework later restores typed text into the field after a recreation, that also arrives as a text change, so the watcher should bring the button back in line with it.

For the comparison I use BigDecimal and compareTo. Comparing strings would be wrong, since "9" sorts after "50", and equals on BigDecimal treats "50" and "50.00" as different because of their scale. compareTo gives zero for that pair, so adding decimals to the current price does not count as a raise. It also avoids the rounding that a double brings, which matters when the rule turns on a difference as small as "12.5" against "12.51".

The harder question is what to do when a price cannot be read. Both values are strings, and currentPrice is taken as it comes from the arguments, so it might carry a grouping comma or a currency sign. If I treated an unreadable current price as a failed comparison, OK would stay disabled for every amount, and since the dialog blocks back-press the user would be left with Cancel alone. So parsePrice returns null on NumberFormatException, and OK is disabled only when both values are readable and the typed one is not higher. A current price of "1,200" therefore leaves OK enabled whatever is typed, which is what happens now.

The same rule covers the empty field. An empty string does not parse, so the button stays enabled and the emptiness check in onOkClicked still decides what happens. One effect is visible while typing: going from "50" to "65" by deleting first, OK is disabled at "5", enabled at the empty field, disabled at "6" and enabled at "65". I prefer that to disabling the button on an empty field, which would make the existing handling of that case unreachable by touch.

I do not repeat the comparison inside onOkClicked. A disabled view does not deliver taps to its listener, and one place for the rule is easier to keep right. The comment above that handler says only emptiness is checked, so it has to explain that this now holds because the button is already disabled for a readable amount that is no raise. The class comment describes OK as well and needs the same correction.

Callers have nothing to adapt. UserFreeActivity goes on calling newInstance through the companion, and the activity test that presses cancelButton in this dialog does not touch OK. What a user will notice is that confirming the unchanged price no longer works. I should still check that the layout does not bind the enabled state of okButton itself, and that its style shows a disabled state clearly.

A test should open the dialog with "50" and find OK disabled, then enabled for "60", and disabled again for "50.00" and "40". It should also pin down that an empty field leaves OK enabled, and that a current price of "1,200" never disables it. Those last two matter most, because a stricter reading of the rule would break them without anyone seeing it in the ordinary case.

@@ -2,8 +2,9 @@
  * A dialog the user cannot back out of, used to raise the price of a trip request. newInstance
  * puts the current price and trip id into the arguments; onCreate reads them and gets Firebase
  * Analytics. onCreateView prefills the price field, sets MyApp's increase-price flag, and wires up
- * IncreasePriceVM. OK sends the typed price for the trip when the field is non-empty and the
- * device is online, and logs an "increase_price" event. Cancel calls onCancelRequest(-100), logs
+ * IncreasePriceVM. OK is disabled while the typed price is a number no higher than the current
+ * one; otherwise it sends the typed price for the trip when the field is non-empty and the device
+ * is online, and logs an "increase_price" event. Cancel calls onCancelRequest(-100), logs
  * "cancel_increase_price" and closes. When the view model emits the new request, the host gets it
  * through onIncreasedPrice and the dialog closes.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.analytics.ktx.ParametersBuilder;
 import com.google.firebase.ktx.Firebase;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,6 +113,19 @@
             currentPrice = null;
         }
         yourPriceEditText.setText(currentPrice);
+        yourPriceEditText.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable text) {
+                IncreasePriceDialogFragment.refreshOkButton(IncreasePriceDialogFragment.this, binding);
+            }
+        });
+        // The prefilled price is no raise yet, so the button state is set once before any typing.
+        refreshOkButton(this, binding);
         // Focus plus the visible soft input state makes the keyboard open on the price field right
         // away.
         binding.yourPriceEditText.requestFocus();
@@ -140,9 +158,33 @@
     }
 
     /**
-     * Only emptiness is checked, and the text is sent exactly as typed; for example, "12.5" goes
-     * unchanged both to increasePrice and into the new_price parameter. The dialog stays open
-     * until onPriceIncreased runs. When offline, a toast is shown and nothing is sent.
+     * Disables OK only when both prices are readable numbers and the typed one is not higher. An
+     * empty field or an unreadable price leaves OK enabled, so the user is never locked out.
+     */
+    private static final void refreshOkButton(IncreasePriceDialogFragment fragment, FragmentDialogIncreasePriceBinding binding) {
+        BigDecimal current = parsePrice(fragment.currentPrice);
+        BigDecimal typed = parsePrice(binding.yourPriceEditText.getText().toString());
+        // compareTo ignores the scale, so "50.00" is no raise over "50".
+        boolean notRaised = current != null && typed != null && typed.compareTo(current) <= 0;
+        binding.okButton.setEnabled(!notRaised);
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static final BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only emptiness is checked here, since OK is disabled for a readable price that is no raise.
+     * The text is sent exactly as typed; for example, "12.5" goes unchanged both to increasePrice
+     * and into the new_price parameter. The dialog stays open until onPriceIncreased runs. When
+     * offline, a toast is shown and nothing is sent.
      */
     private static final void onOkClicked(FragmentDialogIncreasePriceBinding binding, IncreasePriceDialogFragment fragment, View view) {
         if (binding.yourPriceEditText.getText().toString().length() > 0) {
